When a source color's tone falls in none of the given intervals, the Companion's offsetTone adds the tone to itself: with bounds {0, 50, 100} and targets {10, 20}, a tone of 100 comes out as 200. Empty or too-short arrays already give a zero offset. A tone that misses every interval should likewise keep its tone unchanged instead of doubling. hueDistance's own results must stay as they are.

offsetTone takes the result of hueDistance as the amount to add to the source color's tone. hueDistance has two kinds of result. When the tone lies in some interval sourceDoubles[i] <= tone < sourceDoubles[i + 1], it returns targetDoubles[i] wrapped into [0, 360). When no interval matches, it returns the tone itself. offsetTone cannot tell these apart. It only forces the offset to 0 when min(sourceDoubles.length - 1, targetDoubles.length) <= 0, which is the case where the search never runs. Any tone outside every interval, including one exactly on the last upper bound, has its own value used as the offset. With sources {0, 50, 100} and targets {10, 20}, tone 60 gives 60 + 20 = 80, which is correct, but tone 100 gives 200 and tone 150 gives sanitize(300) = 300. The empty-array guard shows that "no rotation" is meant to add nothing, so the unmatched case is inconsistent with it.

The unmatched fallback in hueDistance can't simply become 0. It is public and forwarded statically, and its documented contract returns the tone when nothing matches, so other code may depend on that. Checking in offsetTone whether the result happens to equal the tone would also be wrong, because a matched target can legitimately equal the tone. What offsetTone needs is the index of the matching interval, or a clear "none".

So I will move the interval search into a private static helper on Scheme. It returns the first matching index, or -1, and uses the same min(sources - 1, targets) limit so that both i + 1 and i stay in range. The Companion can call it directly because it is nested. hueDistance then returns the tone when the index is -1 and the wrapped target otherwise, which is exactly its current behaviour. offsetTone uses an offset of 0.0 when the index is -1 and the wrapped target otherwise. The empty-array case now falls out of the same rule: the search runs zero times and returns -1. That makes the explicit min check in offsetTone unnecessary. The inline comment there currently documents tone 100 giving 200, so it has to be rewritten to describe the new result.

For the cases that change, sources {0, 50, 100} with targets {10, 20} now give 100 for tone 100 instead of 200, and 150 for tone 150 instead of 300. Tone 60 still gives 80, tone 10 gives 20, and empty arrays still return the tone wrapped. hueDistance keeps returning 20 for tone 60 and 100 for tone 100. Negative or over-360 targets are still wrapped before they are added, and the sum is wrapped again as before.

A test should cover offsetTone for a tone in an interval, a tone below the first bound, a tone equal to the last bound, and empty target arrays. It should also cover hueDistance for the same inputs, to show its results are unchanged.

@@ -121,24 +121,20 @@
          * nothing, since upper bounds are exclusive, and gives 100.
          */
         public final double hueDistance(ColorSource colorSource, double[] sourceDoubles, double[] targetDoubles) {
-            int iMin = Math.min(sourceDoubles.length - 1, targetDoubles.length);
             double dTone = colorSource.tone();
-            for (int i = 0; i < iMin; i++) {
-                if (dTone >= sourceDoubles[i] && dTone < sourceDoubles[i + 1]) {
-                    return MathUtils.sanitizeDegreesDouble(targetDoubles[i]);
-                }
-            }
-            return dTone;
+            int i = findToneInterval(dTone, sourceDoubles, targetDoubles);
+            return i < 0 ? dTone : MathUtils.sanitizeDegreesDouble(targetDoubles[i]);
         }
 
         public final double offsetTone(ColorSource colorSource, double[] sourceDoubles, double[] targetDoubles) {
-            double dHueDistance = hueDistance(colorSource, sourceDoubles, targetDoubles);
-            // With fewer than two bounds or no targets the loop cannot run, so the offset is
-            // forced to 0. Otherwise the offset is hueDistance's result, which is the tone itself
-            // when no interval matches. With the arrays above, tone 60 gives 60 + 20 = 80, and
-            // tone 100 gives 200.
-            double harmonization = Math.min(sourceDoubles.length - 1, targetDoubles.length) <= 0 ? 0.0 : dHueDistance;
-            return MathUtils.sanitizeDegreesDouble(colorSource.tone() + harmonization);
+            double dTone = colorSource.tone();
+            int i = findToneInterval(dTone, sourceDoubles, targetDoubles);
+            // The offset is the wrapped target of the matching interval. When no interval
+            // matches, including when there are fewer than two bounds or no targets, the offset
+            // is 0 and the tone is only wrapped. With the arrays above, tone 60 gives 60 + 20 =
+            // 80, and tone 100 gives 100.
+            double harmonization = i < 0 ? 0.0 : MathUtils.sanitizeDegreesDouble(targetDoubles[i]);
+            return MathUtils.sanitizeDegreesDouble(dTone + harmonization);
         }
 
         /**
@@ -344,6 +340,20 @@
     }
 
     /**
+     * Index of the first i with sourceDoubles[i] <= tone < sourceDoubles[i + 1], or -1 when no
+     * interval matches. The limit min(sources - 1, targets) keeps both i + 1 and i in range.
+     */
+    private static int findToneInterval(double tone, double[] sourceDoubles, double[] targetDoubles) {
+        int iMin = Math.min(sourceDoubles.length - 1, targetDoubles.length);
+        for (int i = 0; i < iMin; i++) {
+            if (tone >= sourceDoubles[i] && tone < sourceDoubles[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each role getter asks the per-instance cache for one dynamic color and resolves it against
      * this scheme to an ARGB int; adding a role means adding a matching method on ColorCache.
      */
